Pulling down the refresh header has one fixed feel. The finger must always travel twice the header's height before a release refreshes, and past that point the header keeps following the finger with no limit, so a long drag opens a large blank gap above the content. Let each screen choose how heavy the pull is, and how far below its resting place the header may be dragged. The chosen weight must apply both to the header's movement and to the point where refreshing becomes possible. Nonsensical values should be refused. Screens that choose nothing must behave exactly as today.

The pull is governed by one piece of arithmetic, `(moveY - trackStartY) / 2`, written out separately wherever it is needed. The RELEASE branch compares it with `headContentHeight` to decide whether to fall back to PULL, the PULL branch compares it to decide whether to enter RELEASE, and the padding code uses it to place the header. The 2 is a literal each time, so no screen can ask for a lighter or heavier pull.

The second gap is at the far end of the drag. In RELEASE the header gets a top padding of `(moveY - trackStartY) / 2 - headContentHeight`, and nothing bounds that from above. With a 100-pixel header, a 400-pixel drag gives 200 - 100 = 100, so the header sits a full header height below its resting place. On a tall screen the gap simply keeps growing with the finger.

I want two independent settings on the view: the divisor, and the largest positive padding. They answer different questions. A heavier divisor slows the growth of the gap but also moves the point where a release refreshes, so it cannot stand in for a limit. A limit alone cannot make a short pull sufficient. Keeping them apart lets a screen tune either one without disturbing the other.

The divisor has to be shared by the thresholds and the padding. If only the padding changed, the header could be fully open while the state still said PULL, or the text could promise a refresh with the header half hidden. So I put the division in one small method, `getPullOffset`, and have both comparisons and the padding go through it. After that they cannot drift apart.

I considered a separate trigger distance in pixels instead of a divisor. The existing comparison against `headContentHeight` has a useful property, though: RELEASE is entered just as the padding reaches zero, meaning the header is exactly fully open. A free trigger distance would break that link and need its own rules for values smaller or larger than the header. Changing the divisor keeps the link intact for every allowed value.

The divisor is a float, because the useful range is narrow and whole numbers are coarse: 1.5 is a sensible setting between following the finger exactly and today's half speed. The result is cast back to int, which truncates toward zero just as the present integer division does. For a default of 2 and any realistic touch distance the float division is exact, so an odd drag of 121 pixels still gives 60.

Take a 100-pixel header and a drag from 50 to 200. Today the offset is 150 / 2 = 75, below 100, so the view stays in PULL with a padding of -25. With a resistance of 1.5 the offset is 150 / 1.5 = 100, which satisfies the `>=` test, so the state becomes RELEASE and the padding is 0. With the default the new code still gives 75 and -25.

For the limit, take the same header and the 400-pixel drag. Today the padding is 100. With a limit of 40 it becomes the smaller of 100 and 40, so the header stops 40 pixels below its resting place. With a limit of 0 it stops exactly at the resting place, and a drag of 200 pixels, where the padding is 0 anyway, looks the same as now.

The limit must affect only where the header is drawn, never the state. If I clamped the offset itself, the comparisons would see a shortened drag, which invites mistakes later. The cost is a small dead zone: with a limit of 0, going back from 400 to 250 pixels leaves the header still, since the offset of 125 is over the limit throughout. Once the drag drops to 198 the offset is 99, the state returns to PULL and the padding is -1, so there is no jump.

I apply the limit through the same padding method in PULL as well as in RELEASE. In an ordinary pull the padding in PULL is negative and the limit does nothing. A very fast first move could probably land in PULL with the finger already past the threshold, though, and then the present formula yields a positive padding there too. Sharing the method covers that case without another condition.

The tests on the raw sign, `(moveY - trackStartY) > 0` and `<= 0`, stay as they are. They ask whether the finger is back at or above its starting point, which has nothing to do with weight. Switching them to the scaled offset would be wrong, because a 1-pixel drag truncates to 0 and would count as having returned to the start.

Bad values are refused at the setter with an `IllegalArgumentException`. A resistance below 1 would make the header outrun the finger, zero or negative values make the comparisons meaningless, and NaN or infinity would leave a pull that never triggers. A negative limit would stop the header short of fully open while the text already offers a refresh. For the limit, `Integer.MAX_VALUE` serves as the default, so no limit needs no special branch.

Existing screens construct the view, register themselves through `setonRefreshListener` and call `reset()`; none of that changes, and the new fields start at today's behaviour. Both settings belong to the instance, so a screen that tunes its pull does not affect another. The setters only store a value, so one called in mid-drag takes effect on the next move, which may shift the header once; that seems acceptable for something normally set at construction.

A test should first pin the defaults: the same states and paddings for drags of 199, 200 and 240 pixels over a 100-pixel header, where 199 stays in PULL and 240 gives a padding of 20. Then it should check that a resistance of 1.5 enters RELEASE at 150, that a limit holds the padding while RELEASE persists, and that the refused values throw. The comments that describe halving as a fixed rule also need rewording, since it becomes only the default.

@@ -42,6 +42,11 @@
     private static final int TAP = 4;
 
     /**
+     * With this resistance the header moves one pixel for every two pixels the finger travels.
+     */
+    private static final float DEFAULT_PULL_RESISTANCE = 2f;
+
+    /**
      * onInterceptTouchEvent takes the gesture once vertical movement exceeds this platform slop,
      * measured in pixels.
      */
@@ -63,9 +68,19 @@
     boolean  canLoad = true;
     /**
      * headContentHeight is the header's measured height. It is used as the negative top padding
-     * that hides the header and as the halved drag distance needed to reach RELEASE.
+     * that hides the header and as the distance the header must be pulled down to reach RELEASE.
      */
     private int headContentHeight, state;
+    /**
+     * The finger's travel is divided by this to get the distance the header moves, so a larger
+     * value makes the pull heavier and the drag needed for RELEASE longer.
+     */
+    private float pullResistance = DEFAULT_PULL_RESISTANCE;
+    /**
+     * Largest positive top padding of the header while it is dragged, in pixels. The default
+     * leaves the drag unlimited.
+     */
+    private int maxOverPull = Integer.MAX_VALUE;
     /**
      * Stays zero until the first DONE update; setUpdateTime hides the status text while it is
      * zero.
@@ -336,6 +351,34 @@
     }
 
     /**
+     * Sets how heavy the pull feels. The finger has to travel the header's height times this
+     * value before a release refreshes. At 1 the header follows the finger exactly; the default
+     * is 2.
+     *
+     * @param resistance a finite value of at least 1
+     */
+    public void setPullResistance(float resistance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(resistance >= 1f) || Float.isInfinite(resistance)) {
+            throw new IllegalArgumentException("resistance must be finite and at least 1: " + resistance);
+        }
+        pullResistance = resistance;
+    }
+
+    /**
+     * Limits how far below its resting place the header can be dragged. Only the header's position
+     * is limited; the point where a release refreshes does not move. There is no limit by default.
+     *
+     * @param pixels the limit in pixels; 0 stops the header as soon as it is fully open
+     */
+    public void setMaxOverPull(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        maxOverPull = pixels;
+    }
+
+    /**
      * 通过layout的methodload使scrollview默认滚动在初始值
      * 就是沿着横纵方向分别移动到指定的位置
      */
@@ -375,6 +418,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         savedScrollX = getScrollX() ;
+    }
+
+    /**
+     * Distance the header is pulled down for a finger at moveY, before any limit. The cast drops
+     * the fraction, so a 121-pixel drag at the default resistance gives 60.
+     */
+    private int getPullOffset(int moveY) {
+        return (int) ((moveY - trackStartY) / pullResistance);
+    }
+
+    /**
+     * Top padding of the header for a finger at moveY: -headContentHeight when nothing is pulled,
+     * 0 when the header is fully open, and never more than maxOverPull.
+     */
+    private int getPullPadding(int moveY) {
+        return Math.min(getPullOffset(moveY) - headContentHeight, maxOverPull);
     }
 
     /**
@@ -438,12 +497,13 @@
                         if (state == REFRESHING || !isTracking || state == TAP) {
                             break;
                         }
-                        // The drag distance is halved. With a 100-pixel header, a finger drag of
-                        // at least 200 pixels holds RELEASE. Less returns the view to PULL, and
-                        // moving back to or above the start returns it to DONE.
+                        // The drag distance is divided by pullResistance. With a 100-pixel header
+                        // and the default of 2, a finger drag of at least 200 pixels holds
+                        // RELEASE. Less returns the view to PULL, and moving back to or above the
+                        // start returns it to DONE.
                         if (state == RELEASE) {
                             hasMoved = true;
-                            if ((moveY - trackStartY) / 2 < headContentHeight && (moveY - trackStartY) > 0) {
+                            if (getPullOffset(moveY) < headContentHeight && (moveY - trackStartY) > 0) {
                                 state = PULL;
                                 updateHeaderState();
                             } else if (moveY - trackStartY <= 0) {
@@ -452,9 +512,10 @@
                             }
                         } else if (state == PULL) {
                             hasMoved = true;
-                            // For example, trackStartY 50 and moveY 250 give (250 - 50) / 2 = 100,
-                            // which reaches a 100-pixel header and enters RELEASE.
-                            if ((moveY - trackStartY) / 2 >= headContentHeight) {
+                            // For example, at the default resistance trackStartY 50 and moveY 250
+                            // give (250 - 50) / 2 = 100, which reaches a 100-pixel header and
+                            // enters RELEASE.
+                            if (getPullOffset(moveY) >= headContentHeight) {
                                 state = RELEASE;
                                 refreshPending = true;
                                 updateHeaderState();
@@ -473,18 +534,18 @@
                             }
                         }
                         if (state == PULL) {
-                            // The top padding moves from -headContentHeight toward 0 at half the
-                            // finger speed: with a 100-pixel header and a 60-pixel drag it is -100
-                            // + 30 = -70.
-                            int paddingTop = -1 * headContentHeight + (moveY - trackStartY) / 2;
-                            headView.setPadding(0, -1 * headContentHeight + (moveY - trackStartY) / 2, 0, 0);
+                            // The top padding moves from -headContentHeight toward 0, by default at
+                            // half the finger speed: with a 100-pixel header and a 60-pixel drag it
+                            // is 30 - 100 = -70.
+                            int paddingTop = getPullPadding(moveY);
+                            headView.setPadding(0, paddingTop, 0, 0);
                             DebugLog.logInfo(TAG, "headView padding top = " + paddingTop);
                         }
                         if (state == RELEASE) {
-                            // Past the threshold the padding turns positive. For example, a
-                            // 240-pixel drag gives 120 - 100 = 20, so the header sits below its
-                            // resting place.
-                            headView.setPadding(0, (moveY - trackStartY) / 2 - headContentHeight, 0, 0);
+                            // Past the threshold the padding turns positive, up to maxOverPull. For
+                            // example, a 240-pixel drag at the default resistance gives 120 - 100 =
+                            // 20, so the header sits below its resting place.
+                            headView.setPadding(0, getPullPadding(moveY), 0, 0);
                         }
                         // Returning here consumes the move without ScrollView handling it, so the
                         // content does not scroll while the header is being pulled.
